The older web-contact list is only driven through its "Yes" paths. Assign, clone, delete and backup each ask for confirmation first, and the single scenario always agrees. Nothing checks that answering "No" changes nothing. A regression where a declined delete still removes a configuration, or a declined assignment still moves contacts, would pass unnoticed. I want a second scenario that declines every confirmation on a freshly seeded list. It should show that configurations, contacts, the backup and the open list all stay as they were, and that a sync afterwards still works.

The test class has one long scenario. It stores Book One and Book Two against URLs of the class-level HTTP rule and inserts Paul Phone into a device address book named Phone. It then walks the list's context and options menus. Every confirming step is followed by `ConfigFixture.answerDialog("Yes")`: assign (item 4), clone (item 5), delete (item 1) and the backup option. The header comment states this too: steps share state and later counts rely on earlier syncs, deletes and restores. So the negative branch of each confirmation dialog is never exercised.

That gap is real because these confirmations exist to guard destructive or state-changing actions. Delete removes a stored configuration. Assign moves the device book's contacts into a configuration; the existing test asserts the Phone book is empty afterwards. Backup writes a file. If a "No" handler were wired to the same action as "Yes", or the action ran before the dialog was even answered, the current scenario would still pass. It only ever looks at the state after agreeing.

Adding the "No" answers into the existing scenario is the wrong approach. That scenario's counts depend on its exact order, so interleaving declines would make each assertion harder to read. It would also tie the new checks to the old ones: a failure in the assign step would hide every decline check after it. A separate test method gets a fresh Robolectric application, and so a fresh store and contact provider. The class rule keeps serving one.vcf to both methods.

Both scenarios need the same starting point. That means the launch, dismissing the dialogs the launch leaves open, storing the two configurations, and inserting the raw contact with its structured name. Copying those thirteen-odd lines would invite drift. I move them into a private static `seed()` helper and call it from both tests. The comments about closing the launch dialogs and about the device book holding one named contact move with the code. The existing test then begins with `seed()` and behaves exactly as before, since the statements and their order are unchanged.

The list is opened three times in the existing test and once more in the new one, always as `AppHost.start(ActivityDisplayWebContactsList.newInstanceForDisplayWebContacts())`. A small `openList()` helper returning the controller keeps both scenarios readable. Its javadoc records that this is how the auto-sync error notification opens the screen. The three existing call sites switch to it; `old`, `again` and `last` keep their names and meaning.

The new test seeds, opens the list, and declines assign on row 1 first. Afterwards the Phone book must still hold exactly Paul Phone and Book Two must hold no contacts. Under the present lines the only assignment ever run is the agreed one: Book Two ends with one contact, `[Paul Phone]`, and Phone is empty. Under the new scenario the expected values are the reverse: `contactsOf("Phone")` equals `[Paul Phone]` and `contactsOf("Book Two")` is empty. That pair tells directly whether the decline was honoured.

Next comes clone on row 0 with "No". The existing comment says clone's create screen is prefilled, so the clone is probably only stored once that screen saves. A decline should leave the store at two configurations. Checking `stored().size()` is 2 is the honest assertion. I do not try to assert that the create screen did not start, because the queue of started activities is probably shared with `startedFromApp` and launch leftovers, and I would be guessing at its contents.

Delete on row 1 with "No" is the most important decline. In the present scenario the agreed delete leaves `stored().size()` at 1, with Book One at position 0. In the new one the store must still hold 2, with "Book One" at 0 and "Book Two" at 1, in stored order. Checking the names as well as the count catches a handler that deletes the wrong row and then re-adds something.

For the backup option I decline and then assert that `Screen.dialogWith("Backup completed.")` is null. That uses the same completion text the existing scenario waits for. It follows the existing `== null` style used for the "failed" check, so no new assertion idiom is introduced beyond the one below. I also call `ConfigFixture.idle()` after each "No" so any queued work would have a chance to run before the state is read. Without it, a wrongly triggered action could still be pending when the assertion passes.

After all the declines, the list itself must still be open and unchanged. That needs `assertFalse(list.get().isFinishing())`, which means a new static import of `assertFalse` next to the existing ones. The rows are re-read: the count is 2, and the same `"TextView Book One"` and `"TextView Book Two"` lines appear at positions 0 and 1. The two row checks are the same ones the first scenario makes right after opening.

Last, I sync Book One (item 0) from the same list. The point is that the declines did not leave the list or the store in a broken state. The wait mirrors the existing one: poll up to 10000 ms for Book One to hold one contact. I then sharpen it by checking the contact is the one the rule serves, `[Olga One]`, the name passed to `ConfigFixture.card` for one.vcf. Finally I assert the list finishes, as the first scenario does after its sync.

One edge case is the exact label of the negative button. The confirmations are answered with "Yes" today, so "No" is the natural counterpart. If a dialog used another label, `answerDialog` would probably fail loudly rather than pass silently, which is acceptable for a test. Another is that Book Two points at two.vcf, which the rule does not serve. The new scenario never syncs Book Two, so that does not matter here.

The header comment currently describes only the long scenario and says all steps share state. I reword it to introduce the second scenario and keep the ordering warning scoped to the first. No existing assertion is dropped or weakened. The first scenario's checks are all kept, and only the setup and list-opening lines now go through the helpers.

@@ -1,14 +1,17 @@
 /*
- * Drives the older web-contact list through one long Robolectric scenario. Two configurations are
- * stored against URLs of a class-level HTTP rule, and a contact is inserted into a device address
- * book. The list's context and options menus then assign that book, edit, clone, sync, edit and
- * delete configurations, back up and restore, and finally create a configuration pointed at a
- * local file. All steps share the stored configurations and contacts, so their order matters:
- * later counts rely on earlier syncs, deletes and restores.
+ * Drives the older web-contact list through two Robolectric scenarios. Each starts the same way:
+ * two configurations are stored against URLs of a class-level HTTP rule, and a contact is inserted
+ * into a device address book. In the long scenario the list's context and options menus then
+ * assign that book, edit, clone, sync, edit and delete configurations, back up and restore, and
+ * finally create a configuration pointed at a local file. Its steps share the stored
+ * configurations and contacts, so their order matters: later counts rely on earlier syncs, deletes
+ * and restores. The short scenario answers No to every confirmation the list asks for and checks
+ * that configurations, contacts and the list stay as they were, and that a sync still works after.
  */
 package com.taltarel.android.activitiesnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +89,12 @@
 		return Screen.lines(screen.get().getWindow().getDecorView()).toString();
 	}
 
-	@Test
-	public void theListTheNotificationOpensAssignsEditsClonesSyncsDeletesAndRestores() throws Exception {
+	/**
+	 * Launches the app and stores Book One and Book Two against URLs of the class rule, then puts
+	 * the contact Paul Phone into the device address book Phone, outside any configuration. Both
+	 * scenarios start from this state.
+	 */
+	private static void seed() {
 		AppHost.launch();
 		// Closes the dialogs left open by the launch, so later answerDialog calls act on this
 		// scenario's dialogs.
@@ -102,8 +109,18 @@
 		RuntimeEnvironment.getApplication().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values(ContactsContract.Data.RAW_CONTACT_ID,
 				raw.getLastPathSegment(), ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
 				ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, "Paul Phone"));
-
-		ActivityController<? extends Activity> old = AppHost.start(ActivityDisplayWebContactsList.newInstanceForDisplayWebContacts());
+	}
+
+	/** Opens the older web-contact list the way the auto-sync error notification does. */
+	private static ActivityController<? extends Activity> openList() {
+		return AppHost.start(ActivityDisplayWebContactsList.newInstanceForDisplayWebContacts());
+	}
+
+	@Test
+	public void theListTheNotificationOpensAssignsEditsClonesSyncsDeletesAndRestores() throws Exception {
+		seed();
+
+		ActivityController<? extends Activity> old = openList();
 		ListView rows = (ListView) old.get().findViewById(android.R.id.list);
 		// Rows follow the stored order: Book One at position 0, Book Two at 1.
 		assertTrue(Screen.lines(ConfigFixture.row(rows, 0)).contains("TextView Book One"));
@@ -145,7 +162,7 @@
 		assertTrue(old.get().isFinishing());
 
 		// delete Book Two from the list opened again
-		ActivityController<? extends Activity> again = AppHost.start(ActivityDisplayWebContactsList.newInstanceForDisplayWebContacts());
+		ActivityController<? extends Activity> again = openList();
 		// before that, its edit screen shows it enabled, and saves it disabled and two-way as ticked
 		choose(again.get(), 1, 2);
 		// The list is opened again because the earlier one finished after the sync.
@@ -172,7 +189,7 @@
 		// Cuts the path before "/Android/"; if that segment were absent, indexOf would return -1
 		// and substring would throw.
 		ShadowEnvironment.setExternalStorageDirectory(Paths.get(appFiles.substring(0, appFiles.indexOf("/Android/"))));
-		ActivityController<? extends Activity> last = AppHost.start(ActivityDisplayWebContactsList.newInstanceForDisplayWebContacts());
+		ActivityController<? extends Activity> last = openList();
 		// Backup asks for confirmation, and the wait watches the dialog text until it reports
 		// completion.
 		last.get().onOptionsItemSelected(new RoboMenuItem(R.id.BackupAllWebContactsConfigs));
@@ -218,6 +235,53 @@
 		assertEquals(picked.getPath(), ((EditText) create.get().findViewById(R.id.TWebContactURL)).getText().toString());
 	}
 
+	@Test
+	public void answeringNoToTheListsConfirmationsLeavesConfigurationsAndContactsAsTheyAre() throws Exception {
+		seed();
+		ActivityController<? extends Activity> list = openList();
+
+		// assign declined: the device book keeps its contact and Book Two stays empty
+		choose(list.get(), 1, 4);
+		ConfigFixture.answerDialog("No");
+		ConfigFixture.idle();
+		assertEquals(Arrays.asList("Paul Phone"), ConfigFixture.contactsOf("Phone"));
+		assertTrue(ConfigFixture.contactsOf("Book Two").isEmpty());
+
+		// clone declined: nothing is stored beside the two configurations
+		choose(list.get(), 0, 5);
+		ConfigFixture.answerDialog("No");
+		ConfigFixture.idle();
+		assertEquals(2, ConfigFixture.stored().size());
+
+		// delete declined: both configurations remain, in the stored order
+		choose(list.get(), 1, 1);
+		ConfigFixture.answerDialog("No");
+		ConfigFixture.idle();
+		assertEquals(2, ConfigFixture.stored().size());
+		assertEquals("Book One", ConfigFixture.stored().get(0).getConfigName());
+		assertEquals("Book Two", ConfigFixture.stored().get(1).getConfigName());
+
+		// backup declined: no completion dialog follows
+		list.get().onOptionsItemSelected(new RoboMenuItem(R.id.BackupAllWebContactsConfigs));
+		ConfigFixture.answerDialog("No");
+		ConfigFixture.idle();
+		assertTrue(Screen.dialogWith("Backup completed.") == null);
+
+		// The list stays open after every No, and still shows both rows in the stored order.
+		assertFalse(list.get().isFinishing());
+		ListView rows = (ListView) list.get().findViewById(android.R.id.list);
+		assertEquals(2, rows.getCount());
+		assertTrue(Screen.lines(ConfigFixture.row(rows, 0)).contains("TextView Book One"));
+		assertTrue(Screen.lines(ConfigFixture.row(rows, 1)).contains("TextView Book Two"));
+
+		// A sync of the untouched Book One still brings the card one.vcf serves, and the list
+		// finishes itself as after any sync.
+		choose(list.get(), 0, 0);
+		ConfigFixture.until(() -> ConfigFixture.contactsOf("Book One").size() == 1, 10000);
+		assertEquals(Arrays.asList("Olga One"), ConfigFixture.contactsOf("Book One"));
+		assertTrue(list.get().isFinishing());
+	}
+
 	/**
 	 * Reads the arguments as alternating key and value; an odd count throws
 	 * ArrayIndexOutOfBoundsException on the last key.
